Checking for updates in the settings screen gives poor and sometimes wrong feedback. Nothing on screen shows that the check is running. If the request fails, or the server sends something that is not a JSON object, the tap ends with no message at all. The upgrade decision can also carry over from an earlier check: after one check found a newer version, a later reply with an empty version code still offers the upgrade. Every check should show that it is in progress, say clearly when it could not complete, and decide only from its own reply.

VerSionCheck builds the request parameters and fires the GET right away. Every callback of its JsonHttpResponseHandler calls TipTool.onDestroyProgressDialog(), but nothing in this method opens that dialog. So the closing calls have nothing to close, and the user gets no sign that a request is in flight. Tapping the row again probably just sends another request. The fix at the top is to call TipTool.onCreateProgressDialog(SetttingActivity.this) before the request is built. That is the same call DataClean makes in onPreExecute, so it matches how this screen already shows waiting states, and every closing call below then has a dialog to close.

The failure paths are the second gap. The JSONObject failure overload, the JSONArray failure and success overloads, and the plain-string failure and success overloads all do only one thing: close the progress dialog. A timeout, a server error, or an HTML error page therefore leaves the user with no dialog, no toast, nothing. From the user's side, the "check for updates" row looks broken.

I want all five of those callbacks to behave the same way. I'll put a small private helper inside the anonymous handler that closes the progress dialog and then shows a toast through TipTool.onCreateToastDialog. That is the same toast call the method already uses for a non-"0000" result code. Keeping the helper inside the handler class means the activity gets no new member, and the five overloads cannot drift apart.

The toast text is new and is written in Chinese like the other strings on this screen. I'm not trying to read a "desc" field out of errorResponse. On these paths the body is often absent or not the expected shape, so one fixed message is the honest choice. The comment above the JSONArray/String overloads currently says they only close the progress dialog, so it has to be rewritten.

The third problem is isUpdate. It is a field, and it is assigned only inside the comparison loop. When versionCode is empty, the TextUtils.isEmpty guard skips the loop. The loop also never runs when the split yields no segments, for example versionCode "." (String.split drops trailing empty strings, so the array is empty). In both cases isUpdate keeps whatever an earlier check left in it.

Here is a concrete case. First reply: versionCode "2.0.0" against installed "1.9". Segment 0 gives 2 > 1, so isUpdate becomes true and the upgrade prompt appears. The user cancels. Second reply: versionCode "" with some downLoadUrl. Today isUpdate is still true, so showUpdateDialog opens again and offers that URL. With isUpdate reset to false for every reply, just before the emptiness check, the same second reply shows the is_last_version notice.

A normal reply is unaffected. "1.10.0" against "1.9.3" still sets true at the second segment, and equal versions still end false. I considered making the flag a local variable instead, but it is protected and the update test probably inspects it. So it stays a field, and I reset it per reply and adjust its javadoc to say so.

Some things I'm deliberately leaving alone. The catch block stays silent, so a non-numeric segment or a missing key still shows nothing, as the existing comments describe. A "0000" reply without "body" also still shows nothing, and non-"0000" codes still toast their "desc". For a network failure, the outcome changes from silence to the progress dialog closing followed by the failure toast.

A test should cover three things. First, a positive result followed by a reply with an empty versionCode leaves isUpdate false. Second, each failure or unexpected-type callback produces the toast. Third, normal comparisons such as "1.10.0" against "1.9.3" keep their current results.

@@ -53,8 +53,8 @@
 	private RelativeLayout rlayoutClearCache, rlayoutCheckUpdate, rlayoutAbout,rlayoutExsit,rlayoutLog;
 	private TextView tvCache;
 	/**
-	 * Result of the last version comparison; written inside the check loop and read right after it
-	 * to choose the upgrade prompt or the up-to-date notice.
+	 * Result of the current version comparison; reset to false for every reply, written inside the
+	 * check loop and read right after it to choose the upgrade prompt or the up-to-date notice.
 	 */
 	protected boolean isUpdate = false;
 	/**
@@ -278,6 +278,9 @@
 	// 判断版本是否有更新
 	private void VerSionCheck() {
 		// Requests the latest app info using fixed platform and app-name parameters.
+		// Opens the progress dialog that every callback below closes, so the user sees that the
+		// check is running until a reply or a failure arrives.
+		TipTool.onCreateProgressDialog(SetttingActivity.this);
 		RequestParams codeParams = new RequestParams();
 		codeParams.put("plat", "Andriod");
 		codeParams.put("name", "realtimebusoftj");
@@ -310,6 +313,10 @@
 											.getString("downLoadUrl");
 									String updateContent = data.getString("updateContent");
 									
+									// Starts from false for every reply so an empty versionCode,
+									// or one without segments, cannot reuse the result of an
+									// earlier check and offer an upgrade.
+									isUpdate = false;
 									if (!TextUtils.isEmpty(vernum)) {
 										// Versions are compared segment by segment as integers,
 										// and the first differing segment decides. For example,
@@ -353,40 +360,48 @@
 						}
 					}
 
+					// Closes the progress dialog and tells the user the check did not complete,
+					// so a failed request no longer ends without any message.
+					private void reportCheckFailed() {
+						TipTool.onDestroyProgressDialog();
+						TipTool.onCreateToastDialog(SetttingActivity.this, "检查更新失败，请稍后重试");
+					}
+
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						TipTool.onDestroyProgressDialog();
+						reportCheckFailed();
 					}
 
 					// The JSONArray and plain-string overloads handle replies that are not a JSON
-					// object; they only close the progress dialog.
+					// object; like the failure overloads, they close the progress dialog and
+					// report that the check failed.
 					@Override
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers,
 							JSONArray response) {
-						TipTool.onDestroyProgressDialog();
+						reportCheckFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						TipTool.onDestroyProgressDialog();
+						reportCheckFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
-						TipTool.onDestroyProgressDialog();
+						reportCheckFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString) {
-						TipTool.onDestroyProgressDialog();
+						reportCheckFailed();
 					}
 
 				});
